The dispatcher tests mostly cover the straightforward path and say little about the edges of a sequence. The multi-push test pops once more than it pushes but ignores every value returned, so a stale response from the surplus pop would go unnoticed. We also need coverage for popping when nothing was ever pushed, ids arriving out of order, reusing low ids after a reset, and handing checkAndIncrement an id that has already been passed. These situations are where ordering bugs hide. All existing checks must remain, and only the tests should change.

The weakest spot is the loop in the multi-push test. It calls popResponse ten times and throws away each result, and the only check after it is that the expected next id is 10. Its comment says the tenth call is one more than there are responses and is expected to leave the counter unchanged. So the test deliberately reaches an edge, yet it looks at only one consequence of getting there.

Take the tenth pop with ids 1 to 9 stored. Suppose a faulty dispatcher hands the response for 9 out a second time while its counter stays at 10. Under the present lines that passes, because the returned value is never read. With the result checked, the tenth call has to give null, so the same fault fails at the exact call that causes it.

The same loop also hides trouble in the middle of the run. If the fourth pop returned null but a later one still brought the counter to 10, the present test would be satisfied. I want nine pops that each return something and each move the counter to one past the popped id, so popping id 1 gives 2 and popping id 9 gives 10. The surplus pop then stands outside the loop, where its different expectation is obvious. The total stays at ten calls, and the existing final check on 10 still follows it.

After the surplus pop I also check that the sorted id list and the response map are both empty. The counter alone cannot show a leftover entry, and an entry remaining in one collection but not the other is a plausible way for a paired structure like this to go wrong. The reset test already compares both sizes with 0, so this uses accessors and a style the class has.

Popping when nothing has ever been pushed is a different edge from popping past the end. In the first case the counter is still -1, while in the second it holds a real id. A dispatcher that blindly increments on every pop would turn -1 into 0, and the next real sequence would then start from a wrong expectation. The new test therefore pops on a freshly reset dispatcher, expects null, two empty collections and -1, and then pushes 3 to see that one pop gives 4. That last step matters because it shows that the empty pop did no lasting harm.

Arrival order is the next gap I want to close. A list called sorted deserves at least one test where sorting has work to do. Pushing 5, then 3, then 4 is the smallest input I like here: the first arrival is the highest, and the last one belongs in the middle, so neither appending nor prepending produces the right order. The list should read 3, 4, 5, and three pops should take the counter to 4, 5 and 6. If the dispatcher kept arrival order instead, the first position would hold 5 and the check would fail at once.

The reset test currently ends with both collections at size 0 and the counter at -1. That is a good snapshot, but it does not show that the dispatcher is usable afterwards. I add a pop, which must return null, and then push id 2, which must come out and leave the counter at 3. If some remembered position survived the reset, a low id would probably be treated as late, and this is where it would show.

For checkAndIncrement, the present test gives it 6 when 6 is expected and checks for 7. That exercises the increment but not the check that the name promises. A method that ignored its argument and always added one would pass today. Calling it again with 6 would make such a method give 8, whereas the wanted value is still 7. I follow that with 1, an id far behind, so an implementation that simply stores its argument plus one is caught too, since it would yield 2.

I considered going further and passing an id ahead of the expected one, pushing the same id twice, or popping by hand across a missing id. Each of those is interesting, but the intended result is a policy decision that I cannot derive from the expectations these tests already state. Writing a guess into a test would turn it into a specification by accident. I stay with cases where the answer follows from the counter rules and the names, and leave the rest until the intended behaviour has been confirmed.

One assumption remains: that a pop with nothing to deliver returns null. It probably does, since the multi-push test already makes such a call and carries on to its last check, and null is the natural answer for a method returning an object. It still has to be checked against the dispatcher itself. If it used some other empty value, the new null checks would be the ones to revisit.

The new tests begin with reset and then turn continued dispatching off, as the checkAndIncrement test does. The class comment describes the pop-driven tests as doing that before pushing, which no longer fits a test whose first action is a pop, so the wording has to cover both. I also want that comment to name the edge cases, and the comments on the multi-push and checkAndIncrement tests to state their fuller expectations.

I keep the new cases free of sleeping, because none of them depends on elapsed time; with continued dispatching off, the test thread should be the only one popping. I also compare counters and list positions and do not ask whether a popped object is the very instance pushed, since the class makes no such promise so far. Nothing outside the tests is affected, and generateResponse serves all the new inputs as it is.

@@ -3,9 +3,11 @@
  * headers with chosen sequence ids, then either popping them or waiting, and checking its sorted
  * id list, response map, expected-next counter and re-pull list. Every test starts with reset()
  * because the singleton keeps its state from one test method to the next. The pop-driven tests
- * also turn continued dispatching off before pushing. The two re-pull tests leave that setting
- * alone and instead sleep before checking. generateResponse is the single source of input and sets
- * nothing but the sequence id.
+ * also turn continued dispatching off before they push or pop anything. The two re-pull tests
+ * leave that setting alone and instead sleep before checking. The edge cases covered are a pop
+ * with nothing stored, ids pushed out of order, low ids reused after a reset and an already passed
+ * id given to checkAndIncrement. generateResponse is the single source of input and sets nothing
+ * but the sequence id.
  */
 package com.baidu.blink.test;
 
@@ -48,8 +50,9 @@
 
     /**
      * Ids 1 to 9 are pushed but popResponse is called ten times, one more than there are
-     * responses. The expected next id of 10 is one past the last id, so the extra call is expected
-     * to leave the counter unchanged.
+     * responses. Each of the first nine calls is expected to return a response and to move the
+     * expected next id one past the popped id. The extra call is expected to return null, to leave
+     * nothing stored and to keep the counter at 10, one past the last id.
      */
     public void testPushMultResponse() {
         ResponseDispatcher.getInstance().reset();
@@ -60,9 +63,14 @@
             ResponseDispatcher.getInstance().pushResponse(response);
         }
 
-        for (int i = 0; i < 10; i++) {
-            ResponseDispatcher.getInstance().popResponse();
-        }
+        for (int i = 1; i < 10; i++) {
+            assertNotNull(ResponseDispatcher.getInstance().popResponse());
+            assertEquals(i + 1, ResponseDispatcher.getInstance().getExpectNext().get());
+        }
+
+        assertNull(ResponseDispatcher.getInstance().popResponse());
+        assertEquals(0, ResponseDispatcher.getInstance().getSortedSeqs().size());
+        assertEquals(0, ResponseDispatcher.getInstance().getResponseMap().size());
         
         assertEquals(10, ResponseDispatcher.getInstance().getExpectNext().get());
     }
@@ -90,6 +98,14 @@
         assertEquals(0, ResponseDispatcher.getInstance().getSortedSeqs().size());
         assertEquals(0, ResponseDispatcher.getInstance().getResponseMap().size());
         assertEquals(-1, ResponseDispatcher.getInstance().getExpectNext().get());
+
+        // Nothing pushed before the reset may still come out.
+        assertNull(ResponseDispatcher.getInstance().popResponse());
+
+        // An id already popped before the reset starts a new sequence.
+        ResponseDispatcher.getInstance().pushResponse(generateResponse(2));
+        assertNotNull(ResponseDispatcher.getInstance().popResponse());
+        assertEquals(3, ResponseDispatcher.getInstance().getExpectNext().get());
     }
 
     /**
@@ -135,8 +151,51 @@
     }
 
     /**
+     * Pops from a dispatcher that has been given nothing since its reset. No response is expected
+     * and the counter is expected to stay at -1, so that the first id pushed later still decides
+     * where the sequence starts: 3 gives 4.
+     */
+    public void testPopWithoutPush() {
+        ResponseDispatcher.getInstance().reset();
+        ResponseDispatcher.getInstance().setContinueDispatching(false);
+
+        assertNull(ResponseDispatcher.getInstance().popResponse());
+        assertEquals(0, ResponseDispatcher.getInstance().getSortedSeqs().size());
+        assertEquals(0, ResponseDispatcher.getInstance().getResponseMap().size());
+        assertEquals(-1, ResponseDispatcher.getInstance().getExpectNext().get());
+
+        ResponseDispatcher.getInstance().pushResponse(generateResponse(3));
+        assertNotNull(ResponseDispatcher.getInstance().popResponse());
+        assertEquals(4, ResponseDispatcher.getInstance().getExpectNext().get());
+    }
+
+    /**
+     * Pushes 5, 3 and 4, so the highest id arrives first and the last one belongs in the middle.
+     * The ids are expected to be listed as 3, 4, 5 and to be popped in that order.
+     */
+    public void testPushOutOfOrder() {
+        ResponseDispatcher.getInstance().reset();
+        ResponseDispatcher.getInstance().setContinueDispatching(false);
+
+        ResponseDispatcher.getInstance().pushResponse(generateResponse(5));
+        ResponseDispatcher.getInstance().pushResponse(generateResponse(3));
+        ResponseDispatcher.getInstance().pushResponse(generateResponse(4));
+
+        assertEquals(3, ResponseDispatcher.getInstance().getSortedSeqs().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 3, ResponseDispatcher.getInstance().getSortedSeqs().get(i).intValue());
+        }
+
+        for (int i = 3; i < 6; i++) {
+            assertNotNull(ResponseDispatcher.getInstance().popResponse());
+            assertEquals(i + 1, ResponseDispatcher.getInstance().getExpectNext().get());
+        }
+    }
+
+    /**
      * After ids 1 to 9 are pushed and five popped, the expected id is 6; calling checkAndIncrement
-     * with that same value is expected to move it to 7.
+     * with that same value is expected to move it to 7. Ids that are passed by then, 6 again and
+     * 1, are expected to leave it at 7.
      */
     public void testcheckAndIncrement() {
         ResponseDispatcher.getInstance().reset();
@@ -155,6 +214,12 @@
         
         ResponseDispatcher.getInstance().checkAndIncrement(6);
 
+        assertEquals(7, ResponseDispatcher.getInstance().getExpectNext().get());
+
+        ResponseDispatcher.getInstance().checkAndIncrement(6);
+        assertEquals(7, ResponseDispatcher.getInstance().getExpectNext().get());
+
+        ResponseDispatcher.getInstance().checkAndIncrement(1);
         assertEquals(7, ResponseDispatcher.getInstance().getExpectNext().get());
 
     }
